The white-frame interstitial has no close control. When the open type selects the plain white frame, initViews builds only the frame and the media view, and every close image stays null. The inflated layout offers several ways to dismiss the ad, but this variant can only be left by the system back action. It needs a visible close control in its top-end corner, drawn over the media. Tapping it must dismiss the ad in the same way the other close controls do. The inflated layout must behave exactly as it does today.

Today initViews reads the open type from interval and takes one of two paths. When it matches the first comparison, rootView becomes a FrameLayout with a white background and a single child, the AdMediaView. contentLayout, closeImage, tipView, touchImage, extraImage and closeButton are all left null. The comment in that branch and the class header both say so. The other path inflates a layout that supplies all of those views.

setClickListeners wires each optional control only if it is non-null. In the white-frame case nothing gets wired except the empty listener on the view itself. That empty listener makes the whole view clickable and swallows taps that reach it. So a user looking at the white frame has no on-screen way to dismiss the ad. That is the gap.

The cleanest fix is to give the white frame its own closeImage. setClickListeners already handles closeImage: when it is non-null it sets a listener that calls close(). If initViews assigns closeImage in the white branch before setClickListeners runs, the wiring follows with no change to the listener code. The order already fits, because setClickListeners is called after both branches have finished.

I considered reusing closeButton instead. It is the wrong choice. onClick calls setMiColseClick(20.0F) for one ad type and current type, and setMiColseClick replaces closeButton's params with RelativeLayout params whenever its size is 10 or less. Inside a FrameLayout that would be the wrong params class. tipView is also a poor fit. The default branch of isAdValid only sets tipView visible for certain types, and it also calls contentLayout.setPadding at the same points, which would still fail with a null contentLayout. closeImage is the one close control whose visibility isAdValid changes only in the framed-content part of case 0. Using it therefore changes the least.

The image itself is built in code, because the white frame has no layout resource. There are two small private helpers: one builds the ImageView and one builds its FrameLayout params. They keep initViews readable. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new app resource is needed. It uses FIT_CENTER and is visible from the start. The params are a square of FRAME_CLOSE_SIZE_DP (24 dp), with gravity TOP | END and a top and end margin of FRAME_CLOSE_MARGIN_DP (8 dp). Both are converted with DimensionUtil.dp(getContext(), …), which the file already calls with a context and a float. The image is added after adView, so it draws above the media.

Take a white-frame ad at a density where one dp is probably three pixels. At present the frame has one child and tapping anywhere does nothing. With the change the frame has two children. The second is a 72 px square set 24 px in from the top and end edges. Tapping it calls close(). With an inflated-layout ad, the else branch is untouched, so closeImage still comes from findViewById and behaves exactly as before.

There are edge cases. The frame is WRAP_CONTENT, and FrameLayout measures every child together with its margins. If the media ends up smaller than 32 dp, the frame now grows to at least that size to hold the close image. In practice media is far larger, so the icon simply overlaps the media's top-end corner. The onClick path cannot reach the new image, because it only touches closeButton, which stays null here as before.

isAdValid needs a check as well. For whatever branch the white-frame type takes, it probably never reaches the framed-content block that sets closeImage visible. Even if it did, setting an already visible view visible is harmless. In the default branch, this.adView.getLayoutParams() still returns the FrameLayout params from addView, so that code is unaffected.

Several comments become false and have to change. The class header says the white frame holds "only an AdMediaView". The comment in the white branch says every close image remains null. Both are reworded. I also add a short doc to closeImage saying where it comes from in each layout. The doc on setClickListeners gains a sentence saying closeImage exists in both layouts. The constructor, the public fields and getPageKey keep their names and signatures. The manager still constructs the view with a context and a message exactly as it does now.

A test should build the view for the white-frame open type and run initViews. It should then assert three things: rootView has two children, the second is closeImage, and its params use gravity TOP | END with equal width and height. Calling performClick on closeImage should reach close(). A second case with any other open type should confirm that closeImage is still the inflated view and that the inflated root's children are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Native interstitial view whose layout depends on the open type read from interval. initViews
- * builds either a white frame holding only an AdMediaView, or an inflated layout with a content
+ * builds either a white frame holding an AdMediaView and a close image drawn over its top-end
+ * corner, or an inflated layout with a content
  * area, the media view and several close and touch images. It then wires their listeners and adds
  * the root, centred. isAdValid reads size and position values from the config, picks layout params
  * by device type, and for each open type either sizes the content and reveals close controls or
@@ -56,6 +57,9 @@
     public ViewGroup rootView;
     public AdMediaView adView;
     public RelativeLayout contentLayout;
+    /**
+     * Found in the inflated layout, or built in code for the white frame; both call close.
+     */
     public ImageView closeImage;
     public ImageView tipView; // 关闭按钮
     public ImageView touchImage;
@@ -64,6 +68,14 @@
      * Sized and positioned by setMiColseClick; it exists only when the inflated layout is used.
      */
     public ImageView closeButton;
+    /**
+     * Side of the close image built for the white-frame root, in dp.
+     */
+    private static final float FRAME_CLOSE_SIZE_DP = 24;
+    /**
+     * Gap between that close image and the frame's top and end edges, in dp.
+     */
+    private static final float FRAME_CLOSE_MARGIN_DP = 8;
 
     public InterstitialAdView(@NonNull Context context, AdViewContext adViewContext) {
         super(context, adViewContext);
@@ -97,13 +109,17 @@
         // The open type is fixed here and decides which root is built.
         this.currentType = interval.getOpenType();
         FrameLayout.LayoutParams defaultLayoutParams;
-        // For the matching type only rootView and adView are set. contentLayout and every close or
-        // touch image remain null.
+        // For the matching type only rootView, adView and closeImage are set. contentLayout and
+        // the other close or touch images remain null.
         if(TextUtils.equals(this.currentType, StringDecoder.decode(new byte[]{}, 154))) {
             this.rootView = new FrameLayout(getContext());
             ((FrameLayout)this.rootView).setBackgroundColor(Color.WHITE);
             this.adView = new AdMediaView(getContext());
             this.rootView.addView(this.adView);
+            // The white frame has no layout of its own, so its close control is built here and
+            // added after the media view to stay on top of it.
+            this.closeImage = createFrameCloseImage();
+            this.rootView.addView(this.closeImage, createFrameCloseParams());
             defaultLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             // Inflated with a null parent, so its layout params come from defaultLayoutParams when
@@ -130,6 +146,32 @@
         addView(this.rootView, defaultLayoutParams);
     }
 
+    /**
+     * Builds the close control for the white-frame root: a platform close icon, fitted in its
+     * box and visible from the start. setClickListeners wires it to close like the inflated one.
+     */
+    private ImageView createFrameCloseImage() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        imageView.setVisibility(View.VISIBLE);
+        return imageView;
+    }
+
+    /**
+     * A square of FRAME_CLOSE_SIZE_DP in the frame's top-end corner, inset by
+     * FRAME_CLOSE_MARGIN_DP from the top and end edges.
+     */
+    private FrameLayout.LayoutParams createFrameCloseParams() {
+        int size = DimensionUtil.dp(getContext(), FRAME_CLOSE_SIZE_DP);
+        int margin = DimensionUtil.dp(getContext(), FRAME_CLOSE_MARGIN_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        layoutParams.topMargin = margin;
+        layoutParams.setMarginEnd(margin);
+        return layoutParams;
+    }
+
     @Override
     public void setImageViewParams(Bitmap bitmap) {
         // Each call adds a new fit-centre image, full width and centred, to adView, so repeated
@@ -167,8 +209,8 @@
 
     /**
      * Each optional control is wired only if the layout provided it. closeImage, tipView and
-     * closeButton call close. touchImage logs and returns true, which consumes the touch, so it
-     * never gets a click.
+     * closeButton call close. closeImage exists in both layouts, since the white frame builds its
+     * own. touchImage logs and returns true, which consumes the touch, so it never gets a click.
      */
     public final void setClickListeners() {
         if (closeImage != null) {
